Calling the layout pass a second time, for example after the screen size changes or when a caller wants to re-anchor an already loaded layout, misplaces every anchored item. Centred items drift further each time, and right- or bottom-aligned items flip back to their raw positions. A re-layout with `recompute` set should place items exactly where a fresh load would.

`layoutItems` works out the area size and offset from the anchor, then walks every item and adjusts its origin, held in `itemData[idx + 19]` and `itemData[idx + 20]`, according to the alignment mode in `itemData[idx + 21]`. These adjustments change the stored origins in place. The centring modes add a half-difference with `+=`, and the right and bottom modes compute `areaWidth - x - width`, which mirrors the current value. The pass therefore only gives correct results the first time, on the raw positions read from the layout data. The `recompute` argument is accepted but never looked at, so a caller has no way to ask for a clean re-layout.

Two examples with `areaWidth` at 240, an item width (`itemData[+12]`) of 100 and a raw x of 10. In mode 1 the first pass gives 10 + 70 = 80, and a second pass today gives 150. In mode 2 the first pass gives 240 - 10 - 100 = 130, and a second pass gives 240 - 130 - 100 = 10, which is back to the unanchored value. With the fix, both second passes return 80 and 130, the same as the first.

The fix I want is to keep the unanchored origins and start each recomputing pass from them. I could allocate a copy in `load` right where positions 19 and 20 are read. That spreads the work across allocation, filling, `release` and `reset`. Instead, `layoutItems` captures the origins itself the first time it sees a given `itemData` array. It keeps the array reference it captured from. Each new load allocates a fresh `itemData`, so a new layout triggers a fresh capture without touching the loading code. When the array is the same and `recompute` is true, the stored origins are copied back before the mode switch runs. When `recompute` is false, the current cumulative behaviour stays, so a caller who has moved origins on purpose keeps them. `load` always passes true, and on the first pass the restore is a no-op because the capture has just happened.

Edge cases. If a load fails early, `itemData` can be null with `itemCount` at 0. If a release left the previous reference behind, the capture allocates a zero-length array and loops nothing. Otherwise, with both references null, the restore loop runs zero times. After `release`, the old `itemData` array stays reachable through the saved reference until the next layout. That is a small, bounded cost and avoids touching the release path. Forced centring via anchor 51 still overrides every mode to 8, and now gives the same positions on every pass.

A test should load a layout with one item in each alignment mode and record the origins after loading. It should then call `layoutItems(0, 0, anchor, true)` again and check that the origins are unchanged. It should also check that a call with `recompute` false still shifts them as before. Loading a second resource with the same item count should capture new origins rather than reusing the first layout's.

@@ -78,6 +78,11 @@
     public static int startIndex, stopIndex;
     static byte[] rawData;     // kept for phase resumption
     static int spriteBase;     // cumulative sprite offset across items
+
+    // Unanchored item origins (x,y per item), captured on the first layout of
+    // an itemData array so that a recomputing layout starts from them again
+    static int[] baseOrigins;
+    static int[] baseOwner;
 
     // =========================================================================
     // Layout iteration and area offset
@@ -317,6 +322,19 @@
         offsetY = top;
         areaWidth = maxW;
         areaHeight = maxH;
+        if (baseOwner != itemData) {
+            baseOwner = itemData;
+            baseOrigins = new int[itemCount * 2];
+            for (int k = 0; k < itemCount; k++) {
+                baseOrigins[k * 2] = itemData[k * 26 + 19];
+                baseOrigins[k * 2 + 1] = itemData[k * 26 + 20];
+            }
+        } else if (recompute) {
+            for (int k = 0; k < itemCount; k++) {
+                itemData[k * 26 + 19] = baseOrigins[k * 2];
+                itemData[k * 26 + 20] = baseOrigins[k * 2 + 1];
+            }
+        }
         int mode = 0;
         int idx = 0;
         do {
